The channel list has no notion of reaching the end. When the server answers with an empty list, the first page shows a blank screen instead of the empty state. Later pages keep pull-to-load-more enabled, so every pull asks for yet another empty page. An empty response should be treated as the end of the list. The first page should show the empty view, and later pages should stop offering more.

In `loadData`, the success callback always calls `finishLoadMore(true)` first. That helper maps `true` to `setNoMoreData(false)`, so load-more stays armed. After that, the callback branches on `data!=null && data.data!=null`. Only a missing body or a missing `data` field reaches the `else` branch, which shows `emptyView` on page 1 and calls `finishLoadMore(false)`. A well-formed response with an empty array takes the first branch. There `emptyView` is hidden, nothing is added, and load-more stays enabled. An empty array is the normal way a paged endpoint says "nothing more", so today the fragment never notices the end of the list.

I want a distinct outcome for "parsed fine, but zero rows". On page 1 the list is already cleared, so `emptyView` should become visible. On a later page the footer should switch to no-more-data, which `finishLoadMore(false)` already does through `setNoMoreData(true)`. I also step `page` back by one in that case. `onLoadMore` bumps `page` before it requests, and `onFailed` already undoes that bump for pages above 1. The index should keep pointing at the last page that actually had rows. A later `onRefresh` resets `page` to 1 anyway, and the next successful load calls `finishLoadMore(true)` again, which re-arms load-more.

I could fold the empty case into the existing `else` branch. That branch also handles a null body, though, and I don't want to change what happens there, in particular whether `page` is decremented. So I give the empty-array case its own `else if` and put its handling in a small private method next to `finishLoadMore` and `finishRefresh`. The callback stays readable, and the helper sits with the other footer-state helpers. The empty check calls `isEmpty()` on `data.data`. The existing cast to `ArrayList<ChannelBean.DataDTO>` suggests that field is a list type, but that still has to be checked against the bean. The null branch stays exactly as it is.

Two examples. Page 1 returns `{"data":[]}`. Today `emptyView` is GONE and `setNoMoreData(false)` leaves a blank list that can still be pulled up. With the change, `emptyView` is VISIBLE, `setNoMoreData(true)` is set, and `page` stays at 1. Now take two full pages followed by a load-more that returns an empty array. Today `page` sits at 3, load-more is still enabled, and the next pull requests page 4. With the change, `page` drops back to 2, `emptyView` stays GONE, and the footer reports no more data, so no further request goes out until a refresh.

A test should feed an empty array on page 1 and check that the empty view is shown and no-more-data is set. It should feed an empty array on a later page and check that `page` is decremented, the list keeps its rows and load-more is disabled. A non-empty page must still hide the empty view and leave load-more enabled. A null `data` field must still behave as today, with no decrement.

@@ -89,6 +89,16 @@
         }
     }
 
+    private void onEmptyPage() {
+        if (page == 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            page--;
+        }
+        finishLoadMore(false);
+    }
+
     private void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -160,10 +170,14 @@
                     dataList.clear();
                 }
                 ChannelBean data=JsonParser.fromJson(result, ChannelBean.class);
-                if(data!=null && data.data!=null){
+                if(data!=null && data.data!=null && !data.data.isEmpty()){
                     emptyView.setVisibility(View.GONE);
                     ArrayList<ChannelBean.DataDTO> arrayList= (ArrayList<ChannelBean.DataDTO>) data.data;
                     setDataNotify(arrayList);
+                }else if(data!=null && data.data!=null){
+                    //列表已到底
+                    onEmptyPage();
+                    setDataNotify(null);
                 }else{
                     //首页获取失败
                     if(page == 1){
